The trending solutions screen copes badly with two kinds of unusable input. A blank "extra_model_name" argument is accepted as a real model name, so the screen works with a model that has no name instead of the device's own. And nothing handles a tapped item that no installed activity can open, so that failure can bring down the whole app.

A blank name should be treated like a missing one, with a warning in the log. An item that cannot be opened should leave the screen usable, with the failure and the model recorded in the log.

There are two weak spots, and both let a bad value through without a decision being made about it. The first is modelName, whose lazy block takes arguments?.getString("extra_model_name") and only falls back to DeviceInfo.getModelName() through the elvis operator. That operator reacts to null and to nothing else. The second is the tap callback given to solutionItemView.bind, which records the usability event and then calls it.launch(activity, refer = "SFQ6") with no handling around the call.

For the name, an empty string is a non-null String, so the fallback never runs. With "extra_model_name" set to "", modelName is "" today, and with two spaces it is those two spaces. The view model probably loads its content by this name, so the likely result is a screen without useful solutions and no hint about the cause. With the new code both inputs give whatever DeviceInfo.getModelName() returns, and a warning says that the argument was blank. An argument of "MODEL-1" gives "MODEL-1" before and after.

I want to keep a missing argument and a blank one apart in the log, although both end in the same fallback. Opening the screen without the argument is a supported case, as the comment on modelName already says, so a warning there would only be noise. A blank value means that some caller meant to pass a name and had none, which is worth seeing. That distinction takes more than a single expression, so I move the decision into a small private function, and the lazy property simply calls it. The property keeps its name, its type and its NONE mode, and because it is lazy the warning appears at most once per fragment instance.

I do not trim or otherwise normalise a name that has content. A value with a stray space around it may be wrong too, but changing it would alter what callers get today for names that are not blank, and the need here is only to reject a value that names nothing. I also prefer the fallback to throwing an exception, because the device's own model is already the documented default and is more useful to the user than a crash.

For the tap, launch probably ends in starting an activity, and the platform reports a missing target with ActivityNotFoundException. If that exception leaves launch today, it also leaves the callback, and on the main thread it ends the app. I still have to check whether launch catches it internally for some item kinds; if it does, the extra handling here is harmless. With the new code the exception is caught in the callback and logged with its stack trace and the model name, and the user stays on the list and can tap another item.

I catch ActivityNotFoundException alone and not Exception. A missing target depends on the device and on the content, so the screen can reasonably live with it, whereas a null pointer or an illegal state inside launch is a programming error that should stay loud. The usability event remains ahead of the launch, because it records the tap, and the tap happened whether or not anything opened.

I considered telling the user with a toast, but that needs a translated string resource, and a hard-coded English sentence would be worse than none. The log is therefore the only trace for now. The log tag is a short constant in the companion object, which is empty at present, and I keep it under 23 characters because older platform versions limit tag length. The header comment says that taps are logged and launched, so it should also mention what happens when launching fails.

Tests should pin the name first: no argument, "", a whitespace-only string and "MODEL-1", with the device name expected for the first three and a warning only for the two blank ones. For the tap, an item whose launch throws ActivityNotFoundException should leave the callback returning normally with the usability event still sent. An item that throws IllegalStateException should still propagate it, so that nobody widens the catch unnoticed.

@@ -2,12 +2,15 @@
  * Shows a model's trending solutions by handing the view to a fragment-scoped SolutionViewModel
  * built for the "trending" type. The view model's loading LiveData swaps the progress bar and the
  * scroll view, and its content LiveData feeds a SolutionItemView whose taps are logged and
- * launched. Observers use the view lifecycle owner, so they stop with the view rather than with
+ * launched. A tapped item that no activity can open is reported in the log and leaves the screen
+ * as it is. Observers use the view lifecycle owner, so they stop with the view rather than with
  * the fragment.
  */
 package com.samsung.android.voc.solution
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,10 @@
 
 class SolutionTrendingFragment : Fragment() {
     /**
-     * Falls back to the device's own model name when no "extra_model_name" argument was given;
-     * NONE mode suffices because it is first read in onViewCreated on the main thread.
+     * The model whose solutions are shown, see [resolveModelName]; NONE mode suffices because it
+     * is first read in onViewCreated on the main thread.
      */
-    private val modelName: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("extra_model_name") ?: DeviceInfo.getModelName() }
+    private val modelName: String by lazy(LazyThreadSafetyMode.NONE) { resolveModelName() }
     private var goToTopListener: GoToTopUtil.WeakScrollViewGoToTopClickListener? = null
     private lateinit var solutionViewModel: SolutionViewModel
 
@@ -75,7 +78,13 @@
         val solutionItemView = SolutionItemView(contentView)
         solutionItemView.bind(viewLifecycleOwner, solutionViewModel.getContent()) {
             UsabilityLogger.eventLog("SFQ6", "EFQ063")
-            it.launch(activity, refer = "SFQ6")
+            try {
+                it.launch(activity, refer = "SFQ6")
+            } catch (e: ActivityNotFoundException) {
+                // Whether a target exists depends on the device and the content, so the list
+                // stays usable; any other exception is a bug and is left to propagate.
+                Log.e(TAG, "No activity can open the tapped trending solution for model $modelName", e)
+            }
         }
 
         goToTopListener = GoToTopUtil.setGoToTopEventForScrollView(
@@ -85,6 +94,22 @@
         )
     }
 
+    /**
+     * Returns the "extra_model_name" argument, or the device's own model name when the argument is
+     * missing or blank. Leaving the argument out is a supported way to open the screen; a blank
+     * one is a caller's mistake and is therefore logged.
+     */
+    private fun resolveModelName(): String {
+        val requestedName = arguments?.getString("extra_model_name")
+            ?: return DeviceInfo.getModelName()
+        if (requestedName.isBlank()) {
+            Log.w(TAG, "Argument extra_model_name is blank, using the device's own model name")
+            return DeviceInfo.getModelName()
+        }
+        return requestedName
+    }
+
     companion object {
+        private const val TAG = "SolutionTrending"
     }
 }
